When an XRetry method cannot be set up for retry, the failure is unhelpful or silent. Applying the annotation to something other than a method execution fails with a bare ClassCastException. A key expression that throws gives no hint of which expression or method broke. One that yields null or blank is accepted, so unrelated calls quietly share one retry schedule. An expiration under one second is silently turned into "never expires". Each of these should fail fast with a message that names the method and the faulty setting, so the misconfiguration can be found and fixed.

The retry task is built from the join point in two steps. The constructor passes `joinPoint.getThis()`, the method taken from the signature, and the arguments up to the scheduling base class. Then `init` derives the key and the expiry from the `XRetryConfig`. Both steps assume a well-formed setup, and when it is not, the result is either an opaque exception or a task that behaves differently from what was configured.

The constructor casts `joinPoint.getSignature()` straight to `MethodSignature`. If the aspect ever matches a constructor execution, a field access or an advice join point, the cast throws a ClassCastException. That message names two AspectJ classes and says nothing about the annotated element or why it cannot be retried. The cast happens inside the `super(...)` argument list, so I cannot put a statement before it. I will move the lookup into a private static helper that checks `instanceof MethodSignature`. If the check fails, the helper throws an IllegalArgumentException naming the join point kind and the signature's long string. If it passes, it returns the `Method`. A static method is allowed in the super call, and the constructor keeps its single line. This needs imports of `java.lang.reflect.Method` and `org.aspectj.lang.Signature`.

The key comes from `new XSpELContext(joinPoint).getValue(expression, String.class)` whenever the configured key is not blank. Two failures hide there. First, if the expression itself fails, for example a misspelled parameter or a null intermediate, the SpEL exception says nothing about which XRetry method or which key attribute produced it. Second, if the expression evaluates to null or whitespace, the key becomes that value. `getTaskId` then builds something like `com.a.Svc.pay(java.lang.String)&null`. Every call whose key resolves to null shares that id, and because scheduling the same id replaces the earlier schedule, one call's retry silently overwrites another's. That is the worst kind of failure here, because nothing looks wrong.

For the key I will add a private instance helper that evaluates the expression inside a try. It wraps any RuntimeException in an IllegalArgumentException that quotes the expression and `toGenericString()`, keeping the original as the cause. It also rejects a blank or null result with a message that says unrelated calls would otherwise share one schedule. An instance method suits this because `toGenericString()` is already used in `getTaskId` and works once the constructor has set the method. The branch where no key is configured keeps using `XUuidUtils.uuid19()` unchanged. I considered falling back to a UUID when the expression yields blank. That would hide the mistake and also break the replace-on-reschedule behaviour the user asked for by writing a key, so failing is the honest choice.

The expiry uses `getTimeUnit().toSeconds(getExpiration())`, and the existing comment documents that 500 MILLISECONDS truncates to 0 and sets no expiry. That is a trap. Someone asking for a very short lifetime gets an unbounded one, the opposite of the intent. I will keep the truncation for values of a second or more, so 1500 MILLISECONDS still becomes 1 second. A positive expiration that truncates to zero will instead throw an IllegalArgumentException naming the value, the unit and the method. Zero or negative expirations still mean no expiry, because the `expired > 0` check stays as it is. I will rewrite the comment so it no longer claims that 500 milliseconds sets no expiry. I will not add a negative check. A negative or zero value may well be the configuration's default for "never", and rejecting it would break working setups.

Two examples. Take a key `#order.id` where `order.id` is null. Today the key is null and the task id ends in `&null`. Afterwards `init` throws IllegalArgumentException saying that the key `#order.id` evaluated to a blank value on that method. Take an expiration of 500 with unit MILLISECONDS. Today `expireAt` stays unset and the task never expires. Afterwards `init` throws, saying that 500 MILLISECONDS is under one second and would never expire. With 1500 MILLISECONDS both versions set `expireAt` one second ahead.

The visible effects for callers are new IllegalArgumentExceptions from the constructor and from `init`. The SpEL failure type changes too, though the original exception is kept as the cause. XRetryAspect builds the task with `new XRetryTask(joinPoint).init(joinPoint, xRetryConfig)`. These errors will therefore surface where the aspect decides to schedule a retry. I still have to check whether the aspect preserves the invocation's original failure when task creation itself throws, or whether it should attach it. The no-argument constructor, `getTaskId`, `doRun`, `getCounter` and `toString` are untouched. So the thread-local default task and the exception message built from `getTaskId` behave as before.

Tests should cover five cases. A join point whose signature is not a `MethodSignature` must produce an IllegalArgumentException mentioning its kind. A key expression that resolves to null must be rejected with the expression in the message. A broken expression must yield an IllegalArgumentException whose cause is the SpEL error. An expiration of 500 MILLISECONDS must be rejected. Finally, 1500 MILLISECONDS and 0 must still be accepted, with and without an `expireAt` respectively.

@@ -10,11 +10,13 @@
 import com.calnelor.local.base.util.XDateUtils;
 import com.calnelor.local.base.util.XUuidUtils;
 
+import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class XRetryTask extends XSchedulingTask {
@@ -31,10 +33,19 @@
 
     public XRetryTask(ProceedingJoinPoint joinPoint) {
         // The proxy, so that each retry run passes through XRetryAspect again.
-        super(joinPoint.getThis(), ((MethodSignature) joinPoint.getSignature()).getMethod(), joinPoint.getArgs());
+        super(joinPoint.getThis(), methodOf(joinPoint), joinPoint.getArgs());
         // Starts at 1, and each run's setRetryTask increments it, so the first scheduled run reads
         // 2.
         this.counter = new AtomicInteger(1);
+    }
+
+    private static Method methodOf(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalArgumentException("XRetry can only retry method executions, but got " +
+                joinPoint.getKind() + " " + signature.toLongString());
+        }
+        return ((MethodSignature) signature).getMethod();
     }
 
     @Override
@@ -58,14 +69,34 @@
 
     public XRetryTask init(ProceedingJoinPoint joinPoint, XRetryConfig xRetryConfig) {
         key = StringUtils.isBlank(xRetryConfig.getKey()) ? XUuidUtils.uuid19() :
-            new XSpELContext(joinPoint).getValue(xRetryConfig.getKey(), String.class);
-        // toSeconds truncates, e.g. 1500 MILLISECONDS gives 1 second, while 500 gives 0 and so
-        // sets no expiry.
+            evaluateKey(joinPoint, xRetryConfig.getKey());
+        // toSeconds truncates, e.g. 1500 MILLISECONDS gives 1 second, while 500 would give 0 and
+        // so no expiry at all; such sub-second values are rejected. Zero or less means no expiry.
         long expired = xRetryConfig.getTimeUnit().toSeconds(xRetryConfig.getExpiration());
+        if (expired == 0 && xRetryConfig.getExpiration() > 0) {
+            throw new IllegalArgumentException("XRetry expiration " + xRetryConfig.getExpiration() + " " +
+                xRetryConfig.getTimeUnit() + " on " + toGenericString() +
+                " is under one second and would never expire; use at least 1 SECONDS");
+        }
         if (expired > 0) {
             this.expireAt = LocalDateTime.now().plusSeconds(expired);
         }
         return this;
+    }
+
+    private String evaluateKey(ProceedingJoinPoint joinPoint, String expression) {
+        String value;
+        try {
+            value = new XSpELContext(joinPoint).getValue(expression, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to evaluate XRetry key '" + expression + "' on " +
+                toGenericString(), e);
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("XRetry key '" + expression + "' evaluated to a blank value on " +
+                toGenericString() + ", which would make unrelated calls share one retry schedule");
+        }
+        return value;
     }
 
     @Override
